The client list does not handle running out of clients cleanly. When a user has no clients in the chosen range and the API answers the first page with a 404, the screen gets an error and a retry that can only fail again. An empty page, first or later, is treated as an ordinary one and still announces another page. A first page that is empty or answered with 404 should be a completed, empty list. An empty later page should report the finished state instead of the completed one. Neither should announce a further page. Other failures must keep their error and retry.

The data source pages by number, and the only way it can tell the paging library that nothing follows is to pass null as the next key. On a successful response the present code never does that. loadInitial always calls callback.onResult(gitHubUser, null, 2), and loadAfter always passes nextPageKey, which is params.key + 1, regardless of whether the response contained any clients. The end of the list therefore has no representation of its own on the success path.

The failure path of loadInitial has a related gap. Its comment says that any failure there, including a 404, becomes an error with a retry, and it sets this apart from loadAfter. For a list filtered by user and by a start/end range, having no clients at all is a normal outcome, and a 404 on page 1 is probably how the API expresses it. Showing an error for that is misleading, and the retry repeats the same request with the same params, so it has no reason to succeed until the data changes.

Take page 1 answered with a 404. Today loadInitialError receives the exception's message, setRetry arms another loadInitial, and the callback gets nothing. With the new handling, loadInitialCompleted runs and the callback receives an empty list with null for both keys. gitHubUser is still empty at that point, because only the success branch fills it, so I can pass it directly. A 500 or a lost connection still goes to loadInitialError and still arms the retry.

Now take loadAfter with key 3 and a successful response whose data is empty. Today loadAfterComplete runs and the callback receives an empty list with next key 4. Afterwards loadFinish runs instead, and the next key is null. The paging library may already stop after an empty page, but I do not want the end of the list to depend on that, and the reported state would still be wrong: the page is announced as an ordinary completed one although the list has ended. The same reasoning applies to an empty page 1, where the key 2 becomes null while loadInitialCompleted stays as it is.

I considered treating any page shorter than params.requestedLoadSize as the last one, which would save one request at the end of the list. That is only safe if the server honours the requested size exactly. If it caps the size, a full page from the server would look short and the rest of the clients would silently disappear. An empty page is the stricter signal, and it costs at most one extra request.

For the first page I keep loadInitialCompleted rather than loadFinish. An empty first page already reports completion today, and a 404 there should look the same to whoever observes the state. For later pages loadFinish is the better match, since something has been loaded and only the continuation ends. How the screen presents the finished state after an empty page still has to be checked, because that state now also arises from a successful response.

One risk remains with the 404: a wrongly configured path would also answer 404, and it would now look like an empty list rather than an error. I accept that, because the exception is still logged through Log.e with the onFailure text. A response with success "1" but null data also stays an error, since it does not clearly say that there are no clients. The constructor keeps its four parameters, so GitHubClientListDSF, which builds the source from disposable, userId, start and end, needs no change.

Tests should pin down six cases. A 404 on page 1 gives an empty list, two null keys and no error; another HTTP failure on page 1 still gives an error and a retry. An empty page 1 gives a null next key, while a filled one still gives 2. An empty page for key 3 calls loadFinish and passes null, whereas a page with a single client calls loadAfterComplete and passes 4, even when more clients were requested. The header and the comments about the next key also need to state these exceptions, because they currently promise a next key every time.

@@ -1,8 +1,9 @@
 /*
  * Loads clients for one user and a start/end range from the employee API by page number, starting
- * at page 1 and passing key + 1 as each next key. Calls run on an io thread, results arrive on the
- * main thread, and each subscription joins the shared CompositeDisposable; progress goes through
- * the inherited pre, complete, error and finish hooks.
+ * at page 1 and passing key + 1 as each next key. An empty page or a 404 ends the list: on page 1
+ * the load completes with an empty list, on a later page paging stops through loadFinish. Calls
+ * run on an io thread, results arrive on the main thread, and each subscription joins the shared
+ * CompositeDisposable; progress goes through the inherited pre, complete, error and finish hooks.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -45,8 +46,10 @@
                             loadInitialCompleted()
                             gitHubUser += response.data!!
                             // There is no previous key since page 1 is first; the next key 2 is
-                            // what loadAfter will receive first.
-                            callback.onResult(gitHubUser, null, 2)
+                            // what loadAfter will receive first. An empty page 1 has no next key,
+                            // because there is nothing further to load.
+                            val nextPageKey = if (gitHubUser.isEmpty()) null else 2
+                            callback.onResult(gitHubUser, null, nextPageKey)
                         } else {
                             Log.e("API CALL", response.message)
                             loadInitialError(response.message)
@@ -54,10 +57,17 @@
                     },
                     { t: Throwable? ->
                         Log.e(TAG, "onFailure: ", t)
-                        // Unlike loadAfter, any failure here, including a 404, is reported as an
-                        // error and a retry is armed with the same params and callback.
-                        loadInitialError(t?.message)
-                        setRetry(Action { loadInitial(params, callback) })
+                        // A 404 for page 1 means that the range has no clients, so the load
+                        // completes with an empty list and no next key. Any other failure is
+                        // reported as an error and a retry is armed with the same params and
+                        // callback.
+                        if (t is HttpException && t.code() == 404) {
+                            loadInitialCompleted()
+                            callback.onResult(gitHubUser, null, null)
+                        } else {
+                            loadInitialError(t?.message)
+                            setRetry(Action { loadInitial(params, callback) })
+                        }
                     }
                 ))
     }
@@ -72,7 +82,7 @@
         )
         val gitHubUser = ArrayList<ClentListDetail>()
         // Computed before the request: with key 2 this asks for page 2 and hands 3 to the library
-        // for the next call.
+        // for the next call, unless page 2 turns out to be empty.
         val nextPageKey = params.key + 1
         loadAfterPre()
         disposable.add(
@@ -83,9 +93,16 @@
                 .subscribe(
                     { response ->
                         if (response.success == "1" && response.data != null) {
-                            loadAfterComplete()
                             gitHubUser += response.data!!
-                            callback.onResult(gitHubUser, nextPageKey)
+                            if (gitHubUser.isEmpty()) {
+                                // An empty page lies past the last client, so paging ends here
+                                // and no next key is handed on.
+                                loadFinish()
+                                callback.onResult(gitHubUser, null)
+                            } else {
+                                loadAfterComplete()
+                                callback.onResult(gitHubUser, nextPageKey)
+                            }
                         } else {
                             Log.e("API CALL", response.message)
                             loadAfterError(response.message)
